The Auto-PiP prompt always fades its scrim in over a fixed 500 ms, so input is already blocked while the dimming is still barely visible. Let whoever sets up the task choose the fade length, or have no fade at all, keeping today's timing by default.

The scrim is attached to the root view and then animated to full opacity with a literal `setDuration(500L)`. The comment above its construction says it is clickable and focusable and starts fully transparent, so from the moment it is attached it takes input meant for the page while the user sees little or no dimming. Whoever creates the task can set `activity`, but has no say over the fade, even where an immediate scrim suits better.

I want this to be a setting on the task itself, in the same style as `activity`: a public field that starts at 500 ms. A second constructor would also work, but the existing one takes only the action byte, and the fade means nothing to a task that just finishes the activity. A field with a default leaves current construction untouched. Shortening the fixed duration for everyone would change how the prompt looks today without being asked, so I leave the default alone.

Zero needs a clear meaning, and I take it as no fade: the scrim goes straight to alpha 1.0 and no animation starts. Negative values go the same way, because `ViewPropertyAnimator.setDuration` throws an `IllegalArgumentException` for them, and that would happen after the scrim is already attached. Setting the alpha right after `addView` happens in the same pass on the UI thread, so no transparent frame should be drawn in between. The comment that promises 500 ms has to change too, since it would hold only for the default.

With the field untouched, both the present and the new lines animate to 1.0 over 500 ms. With 150 the present lines offer no way to ask for it, while the new ones animate over 150 ms. With 0 the new lines leave the scrim at alpha 1.0 as soon as it is attached. A test should pin down the default duration, one custom positive value, and that both 0 and -1 give full opacity without an exception.

@@ -25,6 +25,12 @@
 public final class AutoPipPromptTask implements Runnable {
     public final byte action;
     public DocumentPictureInPictureActivity activity;
+
+    private static final long DEFAULT_SCRIM_FADE_IN_MS = 500L;
+
+    // How long the prompt's scrim takes to fade in, in milliseconds. Zero or less shows the scrim
+    // at full opacity at once. Only action 0 uses this.
+    public long scrimFadeInMs = DEFAULT_SCRIM_FADE_IN_MS;
 
     public AutoPipPromptTask(byte b) {
         this.action = b;
@@ -79,7 +85,8 @@
                     }
                     View view = null;
                     // The scrim is clickable and focusable so it takes input meant for content
-                    // beneath it; it starts fully transparent and fades in over 500 ms.
+                    // beneath it; it starts fully transparent and fades in over scrimFadeInMs, or
+                    // turns opaque as soon as it is attached if no fade is wanted.
                     RoundedFrameLayout roundedFrameLayout =
                             new RoundedFrameLayout(documentPictureInPictureActivity, null);
                     roundedFrameLayout.setBackgroundColor(
@@ -91,7 +98,16 @@
                     roundedFrameLayout.setAlpha(0.0f);
                     autoPipRequest.scrimView = roundedFrameLayout;
                     viewGroup.addView(roundedFrameLayout);
-                    autoPipRequest.scrimView.animate().alpha(1.0f).setDuration(500L).start();
+                    if (this.scrimFadeInMs > 0) {
+                        autoPipRequest
+                                .scrimView
+                                .animate()
+                                .alpha(1.0f)
+                                .setDuration(this.scrimFadeInMs)
+                                .start();
+                    } else {
+                        roundedFrameLayout.setAlpha(1.0f);
+                    }
                     // Only the first time: the content view's current accessibility setting is
                     // saved, then the view and its descendants are hidden from accessibility (4)
                     // while the prompt is up.
